The SSO link code repeats itself. The login link is assembled in full for production and then, for the test environment, assembled again from nearly identical text. A change to the request parameters therefore has to be made twice, and a missed copy would break only one environment. The base64url encoding options are also written out twice, and logout creates a second manager just to get its own link. Please simplify this so that each rule is stated once. The links, their parameter order and the public functions must stay as they are.

buildLinkLoginSSO currently treats production as the base case and test as a correction applied afterwards. It composes a callback with REDIRECT_URI, appends the PKCE parameters, encodes the result and stores the link in the mutable urlLinkLogin. If isDomainTest is true, it then does all of that again with REDIRECT_URI_TEST and EXTERNAL_LOGIN_URI_TEST, and overwrites the variable. The second callback even shadows the first, so the same name means two different strings within one function.

When I compare the two versions, only two values differ: the login address at the front and the redirect address inside the callback. Everything else is the same text typed twice, including the path, the parameter names, their order, the method=1 part and the encoding call. That is the actual maintenance risk. If someone adds a parameter or changes response_mode in one copy only, the other environment keeps the old request, and nothing in the code makes the mismatch visible.

So I choose those two values first and assemble the link once. loginUri and redirectUri are picked from isDomainTest at the top of the function, and a single callback string then serves both cases. The shared state and codeChallenge already work this way today, because the test branch reuses them. The existing remark that the stored verifier stays valid for whichever URL is returned therefore still holds, and I keep it beside the selection, where it explains why only two values depend on the environment.

I considered extracting a private function that takes the two addresses and calling it from both branches. It would remove the repeated template, but it would need the provider, state and challenge as further arguments, and it would keep a branch whose two sides differ only in constants. Another option is a small type that holds the addresses of each environment. With two values used in one function, that is more structure than the problem deserves, and two conditional expressions read more directly.

Take isDomainTest = true and provider = "abc". The present lines first build and encode a production link that is never returned, and then build the test link. That link is EXTERNAL_LOGIN_URI_TEST followed by abc&method=1&returnUrl= and the encoded callback, which starts with %2Fconnect%2Fauthorize%2Fcallback%3Fclient_id%3D. The new lines give the same string for the same state and challenge, but build it once. With isDomainTest = false, the prefix is EXTERNAL_LOGIN_URI and the callback contains REDIRECT_URI, exactly as now.

The encoding boundary is the detail to protect here. The callback must stay unencoded until it is complete, so that its & and = characters are escaped together in one pass. Today the PKCE parameters are joined on inside the URLEncoder.encode call. I move them into the callback string itself, directly after state, and encode that string. The input to the encoder is the same character for character, and the comment above the callback, which says that the whole string is encoded once below, remains true. The provider stays outside the encoded part, as it is now.

The PKCE helpers have a smaller version of the same problem. getCodeChallenge and getCodeVerifier each spell out URL_SAFE or NO_PADDING or NO_WRAP, and both values have to use the same alphabet without padding. I give that rule one private function, encodeBase64Url. For the two bytes 0xFB and 0xFF, these flags yield -_8, and they do so both before and after the change. The 64 random bytes of the verifier still encode to 86 characters, and a 32-byte SHA-256 digest still encodes to 43.

While I am in getCodeChallenge, the separate update and digest steps can go too. The code passes the entire byte array from offset 0 to its full size and then finishes the hash, which is what MessageDigest.digest(bytes) does in one call. The hash is the same, and MessageDigest.getInstance can still throw the same exception that the function declares.

In logoutSSO, the code constructs a new LoginSSOManager only to call buildLinkLogoutSSO, and needs a comment to explain why this is harmless. Calling the method on the current instance gives the same link and makes the comment unnecessary. The call stays at the same point, between computing isDomainTest and creating the intent. No signature changes either: the login presenter calls buildLinkLoginSSO with the test flag and the provider by position, and that call compiles and behaves as before.

A test should pin down the returned login link for both values of isDomainTest. Since state and verifier are random, it should decode returnUrl and check the parameter names, their order and the fixed values, rather than compare whole strings. It should also check that each link carries the login address and the redirect address of the same environment, because mixing the two is the one new mistake that separate selections allow. Such a test probably has to run with the Android framework available, because Base64 comes from android.util.

@@ -58,11 +58,8 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun getCodeChallenge(codeVerifier: String): String {
-        val bytes = codeVerifier.toByteArray()
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes, 0, bytes.size)
-        val digest = messageDigest.digest()
-        return Base64.encodeToString(digest, URL_SAFE or NO_PADDING or NO_WRAP)
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        return encodeBase64Url(digest)
     }
 
     /**
@@ -73,6 +70,14 @@
         val secureRandom = SecureRandom()
         val bytes = ByteArray(64)
         secureRandom.nextBytes(bytes)
+        return encodeBase64Url(bytes)
+    }
+
+    /**
+     * The one encoding used for both PKCE values: the URL-safe alphabet, with no padding and no
+     * line breaks.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, URL_SAFE or NO_PADDING or NO_WRAP)
     }
 
@@ -84,6 +89,11 @@
         isDomainTest: Boolean = false,
         provider: String,
     ): String {
+        // Only these two addresses depend on the environment. The state and the challenge are
+        // built the same way for both, so the stored verifier stays valid for whichever URL is
+        // returned.
+        val loginUri = if (isDomainTest) EXTERNAL_LOGIN_URI_TEST else EXTERNAL_LOGIN_URI
+        val redirectUri = if (isDomainTest) REDIRECT_URI_TEST else REDIRECT_URI
         // A fresh UUID on each call, so two login links never share a state value.
         val state = UUID.randomUUID()
         val codeVerifier = getCodeVerifier()
@@ -95,29 +105,10 @@
         // is URL-encoded once below; this keeps its & and = from splitting the outer query of the
         // login URL.
         val callback =
-            "/connect/authorize/callback?client_id=$CLIENT_ID&response_type=$RESPONSE_TYPE&redirect_uri=$REDIRECT_URI&scope=$SCOPE&state=$state";
-        var urlLinkLogin =
-            "$EXTERNAL_LOGIN_URI${provider}&method=1&returnUrl=${
-                URLEncoder.encode(
-                    "$callback&code_challenge=$codeChallenge&code_challenge_method=$CODE_CHALLENGE_METHOB&response_mode=$RESPONSE_MODE",
-                    "utf-8"
-                )
-            }";
-        // The test branch rebuilds both the callback and the host, but reuses the same state and
-        // challenge, so the stored verifier stays valid for whichever URL is returned.
-        if (isDomainTest) {
-            //Login domain TEST
-            val callback =
-                "/connect/authorize/callback?client_id=$CLIENT_ID&response_type=$RESPONSE_TYPE&redirect_uri=$REDIRECT_URI_TEST&scope=$SCOPE&state=$state";
-            urlLinkLogin =
-                "$EXTERNAL_LOGIN_URI_TEST${provider}&method=1&returnUrl=${
-                    URLEncoder.encode(
-                        "$callback&code_challenge=$codeChallenge&code_challenge_method=$CODE_CHALLENGE_METHOB&response_mode=$RESPONSE_MODE",
-                        "utf-8"
-                    )
-                }";
-        }
-        return urlLinkLogin
+            "/connect/authorize/callback?client_id=$CLIENT_ID&response_type=$RESPONSE_TYPE&redirect_uri=$redirectUri&scope=$SCOPE&state=$state" +
+                "&code_challenge=$codeChallenge&code_challenge_method=$CODE_CHALLENGE_METHOB&response_mode=$RESPONSE_MODE"
+        val returnUrl = URLEncoder.encode(callback, "utf-8")
+        return "$loginUri${provider}&method=1&returnUrl=$returnUrl"
     }
 
 
@@ -130,9 +121,7 @@
             // which does not contain the test host and so selects production.
             val domainCache = CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example") ?: ""
             val isDomainTest = domainCache.contains("testapp.example")
-            // buildLinkLogoutSSO reads no instance state, so a new instance gives the same result
-            // as this one.
-            val linkLogout = LoginSSOManager().buildLinkLogoutSSO(isDomainTest)
+            val linkLogout = buildLinkLogoutSSO(isDomainTest)
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(linkLogout))
             context.startActivity(intent)
         }catch (ex: Exception){
